The accounts filter only works when the device's sqlite has the instr function. Where instr is missing, getSelectionBundleForQuery returns an empty bundle and only writes an info log line. The caller gets no selection, no argument and no contact ids, so contacts from accounts the user chose to hide can still show up.

The filter should exclude the same contacts on those devices too. The bundle should carry the same three entries with the same meaning everywhere, and the selection should still need just one query argument. Devices that support instr must keep the exact selection they get today.

getSelectionBundleForQuery is where a list of hidden accounts becomes something a contacts query can apply. At present all of its useful work sits inside a check of SQLiteUtils.isInstrFunctionSupported(). When the check passes, the bundle gets a selection, one argument string and the array of excluded ids. When it fails, the method logs that the selection is null and returns the bundle as it was created, with nothing in it.

That second outcome is the weakness. An empty bundle does not say that filtering failed; it looks the same as a bundle that was never meant to filter anything. A caller that reads the selection gets null, and a null selection in a content provider query means every row. So on a device without instr the user hides an account and its contacts probably stay in the list, with one info log line as the only trace.

The missing function only affects the last step. Finding the contacts linked to the accounts goes through getContactsIds, and packing the ids goes through concatenateArgsIntoSingleString; neither call needs instr. Only the text of the selection does. The check therefore covers too much, and the natural repair is to narrow it to the choice of selection text and let everything else run on every device.

The present selection is instr(?, '(' || _id || ')') <= 0. It searches the bound string for the row's own id wrapped in parentheses and keeps the row when nothing is found. What I need is another sqlite expression that answers the same question, whether one string is contained in another, without instr. LIKE does that, and it is a core operator that does not depend on the function this check is about.

The fallback becomes ? NOT LIKE '%' || '(' || _id || ')' || '%'. The bound string is the left operand and the pattern is built from the row's id. The || operator binds tighter than LIKE in sqlite, so the whole right side is joined into one pattern before the comparison and no extra parentheses are needed. The order of the operands matters: sqlite limits the length of a LIKE pattern, and here the pattern is only a few characters longer than an id, while the string that grows with the number of excluded contacts is on the side that this limit does not cover.

The obvious alternative is _id NOT IN with one placeholder per contact. I reject it because it brings back the problem the concatenated string was designed to avoid: the object itself records 999 as the maximum number of parameters, and a single account can easily be linked to more contacts than that. It would also change what the argument entry means, since BUNDLE_KEY_SELECTION_ARGS holds one string that fits one placeholder. Writing the ids straight into the selection text avoids the parameter limit, but then the selection has no placeholder at all, and a caller that always passes the argument string would be binding a value to nothing.

I also consider using LIKE everywhere and dropping the instr check. That would leave a single path, which is attractive, but it would change the selection on every device where filtering already works, for no gain to those users. Keeping instr where it exists means those devices receive the same selection text as now, character for character, and only the broken case changes.

Take an account linked to contacts 401 and 402, on a device without instr. Under the present lines the bundle is empty: no selection, no argument string, no id array. Under the new lines the argument is a string such as (401)(402), the array holds the two ids, and the selection is the NOT LIKE form. For the row with _id 401 the pattern is %(401)%, which matches, so NOT LIKE is false and the row is dropped. For the row with _id 500 the pattern %(500)% does not match and the row stays.

The same input with instr available shows that the two forms agree. For _id 402, instr finds (402) at position 6 of (401)(402), and since 6 <= 0 is false the contact is excluded. For _id 500 it returns 0 and the contact is kept. A contact with _id 40 is the interesting neighbour: its digits do occur inside 401, but (40) with its closing parenthesis does not occur in the string, so both forms keep it. That is why the delimiters have to stand on both sides of the id, and I want the comment on the constants to say so.

An account with no linked contacts gives an empty argument string. An empty string does not match %(500)%, so the LIKE form keeps every row, and instr on an empty string returns 0, which also keeps every row. No special case is needed. Wildcards are not a concern either: the only variable part of the pattern is _id, an integer column, so it can never contribute a percent sign or an underscore, and parentheses have no special meaning to LIKE.

Both forms need the row's id wrapped in the same delimiters that the concatenated string uses. If one form were written with different delimiters, the filter would quietly match nothing, so I build that sql expression once from the two existing delimiter constants and use it in both selections. It has to be declared after them, because properties of an object are initialised in order. Choosing between the forms moves into a small private method, which leaves getSelectionBundleForQuery as a straight sequence: look up the ids, pack them, fill the bundle.

Callers will notice one difference, and only on devices without instr: they now receive a filled bundle, and the contact id lookup, which was skipped there before, now runs. Both ContactsBatchTool and ContactsContentInteractor call getSelectionBundleForQuery, and ContactsBatchTool also fetches ids itself and compares their number with SQL_MAX_PARAMS_SIZE. It may do so to cope with an empty bundle, which still has to be checked, but a bundle with the usual three entries should simply lead it down its normal path. The log line stays at info level with new wording, because saying that the selection is null would no longer be true.

Cost deserves a thought. LIKE scans the bound string once per contact row, so the work grows with the number of contacts multiplied by the number of excluded ids. The instr form has the same growth, so the fallback is not a new class of cost, and a match can stop early because the trailing percent sign accepts whatever remains. For a filter that is otherwise not applied at all, I find that acceptable.

A test should pin down the selection text for both answers of isInstrFunctionSupported(), with the instr text compared literally so that it cannot drift. More valuable still is running both selections against a real sqlite table holding ids 40, 401, 402 and 500 with the argument (401)(402), and expecting 40 and 500 from each. The same table with an empty argument should return all four rows. Finally, without instr the bundle should contain all three keys, and the argument should hold as many entries as the id array.

@@ -11,6 +11,11 @@
 
 /**
  * Utility class to help with the filtering mechanism for the accounts filter feature.
+ *
+ * The filter works in two steps: the contacts linked to the filtered accounts are looked up first,
+ * then their ids are packed into one delimited string, which the contacts query takes as its only
+ * filter argument. How the query searches that string depends on what sqlite supports on the
+ * device, the contacts that are filtered out do not.
  */
 object ContactsFilterUtils {
     private val TAG = "ContactsFilterUtils"
@@ -19,43 +24,42 @@
     val SQL_MAX_PARAMS_SIZE = 999
 
     // The string delimiter used to concatenate the array of contact ids returned by an sql query.
+    // An id is delimited on both sides, so that searching for (40) does not find (401).
     val CONTENT_PROVIDER_ID_PREFIX_DELIMITER = "("
     val CONTENT_PROVIDER_ID_POSTFIX_DELIMITER = ")"
+
+    // Sql expression for the id of the current row, delimited in the same way as the ids in the
+    // concatenated string: '(' || _id || ')'
+    private val DELIMITED_ID_EXPRESSION = "'" + CONTENT_PROVIDER_ID_PREFIX_DELIMITER + "' || _id || '" + CONTENT_PROVIDER_ID_POSTFIX_DELIMITER + "'"
+
     private val DEFAULT_USE_CACHE = true
     private val DEFUALT_ARE_IDS_OF_LINKED_CONTACTS = false;
 
     /**
      * Constructs the bundle used to filter visible accounts.
+     * The bundle has the same entries whether or not sqlite supports the instr function, only the
+     * text of the selection differs.
      * @param accountsToFilterStr - list of accounts (string) ids to use for filter / exclude them from contact result.
-     * @return bundle with the appropriate query filter selection
+     * @return bundle with the query filter selection, the one argument of that selection (the
+     * concatenated contact ids) and the array of the excluded contact ids
      */
     fun getSelectionBundleForQuery(context: Context, accountsToFilterStr: Array<String>): Bundle {
         val bundle = Bundle()
 
 
-        // Without instr support the bundle is returned empty, so callers get no selection, args or
-        // ids.
-        if (SQLiteUtils.isInstrFunctionSupported()) {
-            // support selection by instr function
+        // get the contact ids to be excluded (the contacts linked to the specified accounts)
+        val contactsToExclude = getContactsIds(context, accountsToFilterStr, true)
 
-            // get the contact ids to be excluded (the contacts linked to the specified accounts)
-            val contactsToExclude = getContactsIds(context, accountsToFilterStr, true)
+        // e.g  (401)(402)(403)(404)...
+        val groupTagsConcatString = concatenateArgsIntoSingleString(contactsToExclude)
 
-            // e.g  (401)(402)(403)(404)...
-            val groupTagsConcatString = ContactsFilterUtils.concatenateArgsIntoSingleString(contactsToExclude)
-            // e.g instr(?, '(' || _id || ')') <= 0
-            val selection = "instr(" + "?" + ", '" + CONTENT_PROVIDER_ID_PREFIX_DELIMITER + "' || _id || '"+CONTENT_PROVIDER_ID_POSTFIX_DELIMITER + "') <= 0"
-
-            // The single "?" is bound to the whole concatenated string, so the query stays at one
-            // parameter regardless of how many ids are excluded.
-            bundle.putString(ContactsConstants.BUNDLE_KEY_SELECTION, selection)
-            bundle.putString(ContactsConstants.BUNDLE_KEY_SELECTION_ARGS, groupTagsConcatString)
-            // The raw id array travels alongside the string so callers can count or reuse the
-            // excluded ids.
-            bundle.putStringArray(ContactsConstants.BUNDLE_KEY_CONTACT_IDS, contactsToExclude)
-        } else {
-            Bonsai.i(TAG, "sqlite instr function not supported -> selection is null")
-        }
+        // The single "?" is bound to the whole concatenated string, so the query stays at one
+        // parameter regardless of how many ids are excluded.
+        bundle.putString(ContactsConstants.BUNDLE_KEY_SELECTION, buildExclusionSelection())
+        bundle.putString(ContactsConstants.BUNDLE_KEY_SELECTION_ARGS, groupTagsConcatString)
+        // The raw id array travels alongside the string so callers can count or reuse the
+        // excluded ids.
+        bundle.putStringArray(ContactsConstants.BUNDLE_KEY_CONTACT_IDS, contactsToExclude)
         return bundle
     }
 
@@ -106,6 +110,7 @@
 
     /**
      * Converts a sql query arguments array ( e.g [401, 402]) into a concatenated string of the form "(401)(402)".
+     * The result is the value to bind to the "?" of the selection from buildExclusionSelection.
      * @param contactsIds - arguments array
      * @return string of concatenated arguments
      */
@@ -116,6 +121,26 @@
             res.append(CONTENT_PROVIDER_ID_PREFIX_DELIMITER + id + CONTENT_PROVIDER_ID_POSTFIX_DELIMITER)
         }
         return res.toString()
+    }
+
+    /**
+     * Builds the selection that keeps a contact only if its id is not one of the ids in the
+     * concatenated string. The selection has a single "?", which stands for that string.
+     * An empty string excludes no contact.
+     * @return selection based on instr if sqlite supports it, otherwise an equivalent one based on LIKE
+     */
+    private fun buildExclusionSelection(): String {
+        if (SQLiteUtils.isInstrFunctionSupported()) {
+            // instr returns 0 if the id is not found
+            // e.g instr(?, '(' || _id || ')') <= 0
+            return "instr(?, " + DELIMITED_ID_EXPRESSION + ") <= 0"
+        }
+
+        Bonsai.i(TAG, "sqlite instr function not supported -> selection is based on LIKE")
+        // The concatenated string has to stay on the left side: sqlite limits the length of the
+        // pattern on the right side, which holds just one id here.
+        // e.g ? NOT LIKE '%' || '(' || _id || ')' || '%'
+        return "? NOT LIKE '%' || " + DELIMITED_ID_EXPRESSION + " || '%'"
     }
 
     /**
